Sliders have no quick way back to a sensible value. Once a user drags a setting away from its usual value, they have to find that value again by eye or by stepping with the keys, and nothing on the track shows where it was. A double click is passed to the slider today but does nothing special; it acts as two ordinary clicks. Callers should be able to give a slider a default value. A faint mark on the track should show that value, and a double click should put the slider back on it, with a single commit for the whole gesture.

The slider keeps vanilla's normalized position in `value`. `current()` maps that position onto min..max and rounds it to `step`. Every change goes through `applyValue`, which calls `onChange`, sets `dirty` and commits at once unless `dragging` is set. `onClick` receives a `doubleClick` flag and passes it straight to `super.onClick` without reading it. A double click therefore acts as two clicks that each move the thumb to the mouse. The slider has no idea of a "usual" value, so the only way back after a stray drag is to aim at it by hand.

I want an optional default per slider. It should do two things: show as a thin tick on the track, and come back on a double click. The settings and HUD editor screens build sliders with `new MixelSlider(...)` and the existing thirteen-argument constructor. Those calls have to keep compiling and behaving exactly as now, so a slider with no default must act as it does today.

I thought about a second constructor with an extra `double defaultValue` parameter. Its arity would differ from the current one, so nothing would be ambiguous. Still, a fourteenth positional argument next to `current` is easy to swap by mistake. A fluent `withDefault(double)` that returns `this` is cleaner. It fits inline in `addRenderableWidget(new MixelSlider(...).withDefault(1.0))` and leaves the constructor untouched. The field is therefore not final. It starts as `Double.NaN`, which means "no default", and `hasDefault()` tests for that. Passing NaN to `withDefault` clears a default again, and I document that.

The default should sit on the same grid the slider shows. Otherwise the tick and the reset target could land between steps. So I move the rounding in `current()` into a private `snap(double raw)` helper. `current()` becomes `snap(min + value * (max - min))`. The arithmetic is unchanged: for step > 0 it is still `Math.clamp(Math.round(raw / step) * step, min, max)`, and for step <= 0 it is raw. `withDefault` stores `snap(defaultValue)`. NaN passes through `snap` as NaN only in the continuous branch, because Math.round(NaN) gives 0 and 0 is then clamped into range. In the stepped branch, NaN / step is NaN, `Math.round` of NaN is 0, and the result would become `Math.clamp(0, min, max)`, a real number. So `withDefault` checks for NaN first and only snaps real values. That keeps NaN as the way to clear the default. For continuous sliders, `snap` returns the value unchanged, and `normalize` clamps it into the track when it is used.

The reset itself goes into a public `reset()`, so a screen could also call it, for example from a "reset all" button. It does nothing without a default. It computes the normalized target with the existing `normalize`, and returns early when `value` is already there, so it never fires a change that isn't one. Otherwise it writes `value` directly, calls `updateMessage()` so the narrated message follows, and then calls `applyValue()`. Reusing `applyValue` means the new value reaches `onChange` and sets `dirty` through the same path as any other edit. The commit rule is also inherited for free. When `dragging` is false, as with a programmatic call, it commits at once. During a click, `dragging` is true and the commit waits for `onRelease`.

In `onClick` I keep the order `dragging = active` then `super.onClick`. Vanilla's click handling may do more than set the value from the mouse, so skipping it would be risky. After it returns, `if (doubleClick && active) reset();` puts the default back. The price is that the second click first sends the mouse position to `onChange` and then the default. That is two live updates, but both happen inside one gesture, and `onCommit` still runs once, on release, because `dirty` is only cleared in `commit()`. An inactive slider never resets, which matches the existing rule that it never enters the dragging state.

Take an example with min 0, max 10, step 1 and `withDefault(5)`. Say the first click of a double click lands at 80%. Today the result is 0.8 on both clicks, `onChange(8.0)` fires for the first, and the slider ends on 8. With the change, the first click behaves as now and commits on its release. The second click sets 0.8 again, which is no change, so vanilla does not call `applyValue` and `onChange` does not fire. Then `reset` sees target 0.5, sets `value` to 0.5 and fires `onChange(5.0)`, and the release commits once with the slider showing 5. Now take min 0, max 1, step 0.25 and `withDefault(0.6)`. `snap` stores 0.5, since round(2.4) = 2. The tick then sits at the middle of the track, exactly where the thumb lands after a reset.

If a drag continues after the second press, vanilla's drag handling probably moves the thumb away from the default again, since `onDrag` sets the value from the mouse. I think that is right: a press-and-drag is a drag. The commit still waits for release because `dragging` stays true.

For the tick, I draw after `UiRenderer.slider` so the track fill cannot hide it. I can't be sure of the track's inner geometry, so I use a one-pixel rect over the same band the track uses, from `y + 10` with height `h - 10`. It goes at `x + round(normalize(defaultValue) * (w - 1))`, so a default at either end stays inside the widget. The colour is the accent at half alpha when active, and `TEXT_DIM` at half alpha when inactive, which follows how the label and value text already dim. `UiShapes.rect` and `MixelTheme.withAlpha` are both already called in this method, so no new import is needed. The tick is drawn before the focus outline, so the outline keeps its place on top.

The header comment and the class Javadoc describe the edit flow, so they get a sentence about the optional default and the double-click reset. The comment on `current()` stays accurate because the example still holds through `snap`. I move the clamp remark next to the code it explains.

A test should pin down several cases. A slider with no default ignores double clicks and still behaves as two clicks. A double click with a default ends on the snapped default and runs `onCommit` exactly once, on release. `reset()` on a slider already at its default fires neither `onChange` nor `onCommit`. `reset()` outside a drag commits immediately. `withDefault(Double.NaN)` removes both the tick and the reset. It is also worth checking that an off-step default such as 0.6 with step 0.25 resets to 0.5, and that `current()` returns the same values as before for existing sliders.

@@ -3,7 +3,8 @@
  * min..max range for display and callbacks. applyValue fires onChange on every position change and
  * marks the edit dirty, and commit runs onCommit once, then clears the flag. A mouse click sets
  * dragging, which defers the commit until onRelease. Keyboard changes arrive with dragging false
- * and commit immediately.
+ * and commit immediately. An optional default, set with withDefault, shows as a tick on the track
+ * and comes back on a double click; that reset is part of the click's edit and commits on release.
  */
 package dev.sydetor.ui;
 
@@ -19,7 +20,7 @@
 
 /** Vanilla slider mechanics (click, drag, keys) with a custom look: label and value ride one line
  * and the track sits one row below. Fires the change consumer live and the commit runnable once
- * the drag/click/key edit is done. */
+ * the drag/click/key edit is done. With a default set, a double click returns to it. */
 public final class MixelSlider extends AbstractSliderButton {
   private final String label;
   private final double min;
@@ -38,6 +39,10 @@
    * Lets onCommit run once per edit, and not on a release after nothing changed.
    */
   private boolean dirty;
+  /**
+   * Stepped default in min..max units, or NaN when the slider has none.
+   */
+  private double defaultValue = Double.NaN;
 
   public MixelSlider(
       int x, int y, int w, int h, String label, double min, double max, double step,
@@ -56,6 +61,19 @@
     updateMessage();
   }
 
+  /**
+   * Gives the slider a default that a double click returns to and that the track marks with a
+   * tick. The value is rounded to the slider's step; NaN removes a default set earlier.
+   */
+  public MixelSlider withDefault(double defaultValue) {
+    this.defaultValue = Double.isNaN(defaultValue) ? Double.NaN : snap(defaultValue);
+    return this;
+  }
+
+  public boolean hasDefault() {
+    return !Double.isNaN(defaultValue);
+  }
+
   private static double normalize(double value, double min, double max) {
     // An empty or inverted range pins to 0 and avoids dividing by zero. With min 0 and max 10,
     // current 15 clamps to 1.0.
@@ -64,9 +82,13 @@
 
   public double current() {
     double raw = min + value * (max - min);
-    // Example: min 0, max 1, step 0.25, value 0.6 gives raw 0.6, round(2.4) = 2, result 0.5. The
-    // clamp keeps a rounded value inside the range when the range isn't a multiple of step. A step
-    // of 0 or less means continuous.
+    // Example: min 0, max 1, step 0.25, value 0.6 gives raw 0.6, round(2.4) = 2, result 0.5.
+    return snap(raw);
+  }
+
+  private double snap(double raw) {
+    // The clamp keeps a rounded value inside the range when the range isn't a multiple of step. A
+    // step of 0 or less means continuous.
     return step > 0d ? Math.clamp(Math.round(raw / step) * step, min, max) : raw;
   }
 
@@ -89,11 +111,27 @@
     }
   }
 
+  /**
+   * Moves the slider to its default and reports it like any other change: at once outside a drag,
+   * on release inside one. Does nothing without a default or when already there.
+   */
+  public void reset() {
+    if (!hasDefault()) return;
+    double target = normalize(defaultValue, min, max);
+    if (target == value) return;
+    value = target;
+    updateMessage();
+    applyValue();
+  }
+
   @Override
   public void onClick(MouseButtonEvent event, boolean doubleClick) {
     // An inactive slider never enters the dragging state.
     dragging = active;
     super.onClick(event, doubleClick);
+    // The second click of a double click snaps back to the default; dragging is still set, so the
+    // whole gesture commits once on release.
+    if (doubleClick && active) reset();
   }
 
   @Override
@@ -126,6 +164,12 @@
     float t = (float) normalize(current(), min, max);
     // The track sits 10px below the top and fills the remaining height.
     UiRenderer.slider(g, x, y + 10, w, h - 10, t, hot, active, accent);
+    // A one-pixel tick marks the default; w - 1 keeps a default at either end inside the widget.
+    if (hasDefault()) {
+      int tick = x + (int) Math.round(normalize(defaultValue, min, max) * (w - 1));
+      UiShapes.rect(g, tick, y + 10, 1, h - 10, 0f,
+          MixelTheme.withAlpha(active ? accent : MixelTheme.TEXT_DIM, 0.5));
+    }
     // As with buttons, the focus outline shows only when the mouse is not over the slider.
     if (isFocused() && !isHovered()) {
       UiRenderer.outline(g, x - 2, y - 1, w + 4, h + 2, 5f, MixelTheme.withAlpha(accent, 0.6));
